Every `setCallback` call with an `OnEvent` turns the whole list into display strings again, even when its contents are the same as on the previous call. A screen that keeps one dialog and opens it repeatedly with a long list of numbers pays for a new string per item each time, presumably on the main thread just before the popup slides in. Please make repeated calls with unchanged items cheap. The wheel must show exactly the same entries as today, and a list that the caller has changed in place must still appear with its new contents.

The work sits in `setCallback(OnEvent)`, which assigns `wheelView.dataItems` from `rebuildData(list)` and then calls `setSelectedItemPosition`. `rebuildData` starts with an empty `ArrayList`, walks the list and adds a string for each `String`, `Int`, `Float`, `Double` or `Long`. Nothing is kept between calls, so the cost of a second call is the same as that of the first. A dialog that is kept and shown again probably gets a new `OnEvent` on each opening, which makes this the path worth improving.

For a list of `String` the present loop is only a type check and an `add` per item. The cost is higher for numbers, because `toString` allocates a new string for each one, and formatting a `Float` or `Double` is slower than formatting an `Int`. The result list also grows from its default capacity, although the final size is known to be at most `list.size`. The gain I expect is therefore mainly for numeric lists that are used repeatedly, and much smaller for lists of strings.

The simplest idea is a flag that `setList` sets and `setCallback` clears, but that would change behaviour. The parameter is a `MutableList`, and today a caller can add an item to it and call `setCallback` again to see the item in the wheel. A flag would miss that change, and so would comparing the list reference. I need to compare contents against a private copy, so I store the last converted items in `convertedItems` and their strings in `convertedLabels`.

The comparison is ordinary list equality, which compares sizes and elements and creates no strings. It is also strict enough for the five supported types. A boxed `Int` 1 does not equal a boxed `Long` 1, and `Double` elements compare through `equals`, so 0.0 and -0.0 count as different and NaN equals itself. Two equal items of a supported type therefore always have the same display string. A custom list class that does not implement `equals` merely compares as different and is converted again, which is slower but correct.

I also consider skipping the `dataItems` assignment when the items are unchanged, since that could save work inside the wheel. I decide against it, because the assignment may also stop a running scroll or request a layout, and I would have to check the library before relying on its absence. The assignment stays, followed by the same `setSelectedItemPosition` call. For the same reason `rebuildData` returns a fresh `ArrayList` copy of the stored strings. The wheel gets a list of its own on each call, as it does now, and cannot affect the stored one. Copying references is cheap next to formatting numbers.

Take the list [2020, 2021, 2022] of `Int` and two `setCallback` calls. Under the present lines both calls create "2020", "2021" and "2022", six strings in total. Under the new lines the first call finds the items different from the empty initial `convertedItems` and creates the three strings. The second call finds the items equal and only copies the three references. The wheel receives ["2020", "2021", "2022"] both times in either case.

If the caller then appends 2023 to that same list, the present code shows four entries on the next call. The new code compares four items with a stored copy of three, sees a difference, converts again and also shows four entries. This is why `convertedItems` must be a copy: a reference to the caller's own list would always equal itself, and the new year would never appear. I do not reuse the first three strings here, because tracking reuse per item would need extra bookkeeping for the skipped types.

The skipping rule stays as it is. A mixed list [1, 2.5, "x"] still gives ["1", "2.5", "x"], and an item of any other type still adds nothing. The copy holds such items too, so that the comparison covers the whole list. A null list is treated as an empty one and still gives an empty result. On the very first call with an empty list, the comparison already succeeds against the empty initial value, and the returned copy is empty as well.

The price is some memory and a slightly heavier first call. The dialog now holds a second list of item references and a list of strings, and a miss allocates three lists where the present code allocates one. All three are sized from their contents, so none of them has to grow. Both fields are always replaced together, after the loop has finished, so the items and the strings cannot get out of step.

A test should call `setCallback` twice with the same numeric list and check that `dataItems` holds the same strings after each call. It should also change one element in place, append one, and replace the list with another of equal size, checking the new contents each time. A case that replaces `Int` 1 with `Double` 1.0 should move the entry from "1" to "1.0", which pins down the strictness of the comparison.

@@ -4,7 +4,8 @@
  * position; this stores a pending value and position. Then `setCallback` with an OnEvent is
  * called, and it is the only step that fills the wheel and scrolls it to that position. Scrolling
  * the wheel updates the pending value and notifies the OnSelected listener. The toolbar's right
- * text confirms the value through OnEvent, and its left text dismisses the popup.
+ * text confirms the value through OnEvent, and its left text dismisses the popup. The display
+ * strings are kept between `setCallback` calls and reused while the items stay the same.
  */
 package com.cyrovo.lib_core.dialog.wheel
 
@@ -38,6 +39,14 @@
      */
     private var resultPosition = 0
     private var resultValue: T? = null
+
+    /**
+     * The items converted last and their display strings; `rebuildData` always replaces both
+     * together. `convertedItems` is a copy, not the caller's list, so that a list changed in
+     * place no longer equals it and is converted again.
+     */
+    private var convertedItems: List<Any?> = emptyList()
+    private var convertedLabels: List<String> = emptyList()
 
 
     init {
@@ -109,7 +118,8 @@
     fun setCallback(callback: SingleWheelCallback.OnEvent<T>) {
         this.callback = callback
         // The wheel is built from whatever list and position are stored now, so `setList` or
-        // `initPos` must come first.
+        // `initPos` must come first. The wheel is filled on every call, but the display strings
+        // are only created again when the items differ from those of the last call.
         wheelView.dataItems = rebuildData(list)
         wheelView.setSelectedItemPosition(resultPosition, false)
     }
@@ -119,29 +129,21 @@
         // Wheel positions match list indices only when every item is one of the five types below.
         // For example, [1, 2.5, "x"] gives ["1","2.5","x"]. A null or empty list gives an empty
         // result.
-        val res: MutableList<String> = java.util.ArrayList()
-        if (list?.isNotEmpty() == true) {
-            for (item in list) {
+        val items: List<Any?> = list ?: emptyList()
+        // Equal items of these types always have equal display strings.
+        if (items != convertedItems) {
+            val labels = ArrayList<String>(items.size)
+            for (item in items) {
                 when (item) {
-                    is String -> {
-                        res.add(item)
-                    }
-                    is Int -> {
-                        res.add(item.toString())
-                    }
-                    is Float -> {
-                        res.add(item.toString())
-                    }
-                    is Double -> {
-                        res.add(item.toString())
-                    }
-                    is Long -> {
-                        res.add(item.toString())
-                    }
+                    is String -> labels.add(item)
+                    is Int, is Float, is Double, is Long -> labels.add(item.toString())
                 }
             }
+            convertedItems = ArrayList(items)
+            convertedLabels = labels
         }
-        return res
+        // The wheel gets its own copy, so it never shares the stored list.
+        return ArrayList(convertedLabels)
     }
 
     fun setCallback(callbackOnSelected: SingleWheelCallback.OnSelected<T>) {
